The g_scale sub-field is attached to the scale field through hard-coded list positions: index 7 for the field and index 0 for the sub-field. If anyone adds or reorders a field above scale, g_scale silently attaches to the wrong field. The wiring should follow the scale field itself, so the definition stays correct when fields are inserted or reordered.

The static initializer builds the definition by calling addField once per field, in a fixed order. The scale field is wired to its sub-field through two position lookups. One is definition.fields.get(7), which the comment justifies because scale is the eighth field added. The other is subFields.get(0), which works only because g_scale is the sole sub-field. Nothing ties index 7 to scale. The existing comment admits that a field inserted above it would shift the index. When that happens, the g_scale sub-field and its map quietly land on whatever field now sits at position 7, and nothing fails.

One option is to hold the FieldDefinition I construct and call subFields on it directly. That works only if addField stores the same object, and I cannot be sure it does not copy. Looking a field up by name would also work, but this file reads no member of FieldDefinition except subFields, so I do not want to depend on one. Instead I take the list size just before the add and read back the entry at that position afterwards. That returns exactly the stored object, whatever addField does with it. The original index-7 reasoning already implies that addField appends, so this is probably safe. I put the lookup in a small private static helper that adds the field and returns the stored entry. The sub-field needs no lookup at all: I create the SubField, add that same reference to subFields, and call addMap on it. A list holds references, so the mapped object is the one stored.

The declaration order works out. definition is initialized before the static block runs, and a static method may be declared after the block. The field order, numbers, types and units stay the same, so what TagFactory gets from DebugSampleInfo.definition is unchanged. The comment above scale is rewritten because its index-7 claim no longer applies.

Today, the scale field sits at index 7 and gets g_scale with map (1, 0L). In the new version, index 7 is captured at the add, so the result is identical. Now suppose someone inserts a new field right after num_channels. Today get(7) returns that new field, which receives g_scale, and scale ends up with no sub-field. In the new version the captured index is 8, and scale still gets g_scale. A test should check that the field named scale carries g_scale with that map, and that no other field does.

@@ -15,13 +15,13 @@
 		definition.addField(new FieldDefinition("range", 3, 2, 1.0, 0.0, "bits", false, FieldType.UINT8));
 		definition.addField(new FieldDefinition("sensor_location", 4, 0, 1.0, 0.0, "", false, FieldType.SENSOR_LOCATION));
 		definition.addField(new FieldDefinition("num_channels", 5, 2, 1.0, 0.0, "", false, FieldType.UINT8));
-		// The two lines after this call reach scale by its list position, so a field inserted
-		// above it would shift index 7. The g_scale sub-field is then read back with get(0)
-		// because it is the only sub-field added to scale.
-		definition.addField(new FieldDefinition("scale", 6, 134, 1.0, 0.0, "", false, FieldType.UINT32));
-		// "scale" is the eighth field added (index 7)
-		((FieldDefinition) definition.fields.get(7)).subFields.add(new SubField("g_scale", 134, 1.0, 0.0, "counts/g"));
-		((SubField) ((FieldDefinition) definition.fields.get(7)).subFields.get(0)).addMap(1, 0L);
+		// scale carries the g_scale sub-field. Its position in the field list is taken at the
+		// moment it is added, so fields inserted above it do not break the sub-field wiring,
+		// and the map is set on the same SubField object that is stored on scale.
+		FieldDefinition scale = addFieldAndGet(new FieldDefinition("scale", 6, 134, 1.0, 0.0, "", false, FieldType.UINT32));
+		SubField gScale = new SubField("g_scale", 134, 1.0, 0.0, "counts/g");
+		scale.subFields.add(gScale);
+		gScale.addMap(1, 0L);
 		definition.addField(new FieldDefinition("raw_initial", 7, 134, 1.0, 0.0, "counts", false, FieldType.UINT32));
 		definition.addField(new FieldDefinition("fractional_timestamp", 8, 132, 32768.0, 0.0, "s", false, FieldType.UINT16));
 		definition.addField(new FieldDefinition("status_type", 9, 0, 1.0, 0.0, "", false, FieldType.DEBUG_SAMPLE_STATUS_TYPE));
@@ -31,6 +31,16 @@
 		definition.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldType.BYTE));
     }
 
+    /**
+     * Adds a field to the definition and returns the entry as stored in the field list,
+     * located by the list size taken just before the add rather than by a fixed index.
+     */
+    private static FieldDefinition addFieldAndGet(FieldDefinition field) {
+        int index = definition.fields.size();
+        definition.addField(field);
+        return (FieldDefinition) definition.fields.get(index);
+    }
+
     public DebugSampleInfo(Message3 message) {
         super(message);
     }
